When a registered user starts the app and it is not yet known whether their registration is complete, the splash screen stays until the server check ends. Nothing limits that wait, so a stalled request leaves the user stuck. A very quick answer has the opposite effect: the splash flashes past, although every other start shows it for 500 ms.

Keep the splash up for at least 500 ms on this path too, and for no more than 8 seconds. If the time runs out, carry on exactly as after a failed check. One check must never end the splash twice.

The `init` block has two ways to end the splash. Normally it waits with `delay(500)` and posts `Event(true)` to `_isLoading`. If `isRegistered()` is true and `isCompleteRegister()` is null, it calls `getIsCompleteRegisterServer()` and returns, so the event then depends entirely on that function. There, `_isLoading.postValue(Event(true))` stands only in the `onSuccess` and `onException` callbacks of `callSafeApi`.

The second way therefore has no time limits of its own. If neither callback runs, no event is posted and the splash never ends. Whether `callSafeApi` or the HTTP client behind it has a timeout still has to be checked, but even if one exists, it is probably chosen for ordinary requests and not for a screen on which the user can do nothing. The lower end is missing as well, because the early `return@launch` skips the 500 ms delay.

Some numbers show the difference. If the server answers after 120 ms, the event is posted at about 120 ms today, and it will be posted at about 500 ms. If the answer takes 30 seconds, the event comes at about 30 seconds today, and it will come at about 8 seconds. An answer after 2 seconds lies between the two limits, so the event follows at about 2 seconds both before and after the change.

The obvious approach is a second coroutine that delays for 8 seconds and then posts the event, next to the posts already in the callbacks. That gives two or three independent places that can post, and each post wraps a new `Event`. `SplashActivity` observes `isLoading()` through an `EventObserver` and chooses the next screen there, so a late answer could probably make it navigate a second time. I would need an atomic flag to prevent that. I prefer to have only one place that posts for each request.

So the callbacks only complete a `CompletableDeferred<Unit>`, and one coroutine, started by `finishLoadingWhenAnswered`, waits for it and posts. `withTimeoutOrNull(MAX_SPLASH_MILLIS)` around `answer.await()` gives the upper limit, and its null result needs no handling because both outcomes lead to the same event. The lower limit is a child coroutine that delays for `MIN_SPLASH_MILLIS` and is joined before the post. It runs alongside the wait, so the two times do not add up: after a 2-second answer, `join()` returns at once. A second `complete` on the same deferred has no effect, and a late one finds nobody waiting.

On a timeout the request itself is left running. I do not cancel it, since the server's answer becomes the local completion flag inside `requestMethod`, and an answer that still arrives in time to be stored is useful at the next start. If the view model is cleared first, the request is probably cancelled with it, and the flag simply stays unknown. The next start then asks again, because `isCompleteRegister()` still returns null.

The upper limit has a cost. After a timeout `isCompleteRegister()` is normally still null, and `SplashActivity` treats a registered user whose value is not `true` as one with an incomplete registration. A user who has in fact finished would then take that branch on a very slow connection. The same already happens when the check fails and `onException` posts the event, so this is no new state for the activity. It is still a reason to choose a generous limit, and 8 seconds leaves an ordinary slow mobile connection enough time while still ending a stalled one.

I put the limits inside `getIsCompleteRegisterServer()` and not in `init`, because the function is public and posts the event itself. Its signature stays the same, and each call creates its own deferred, so a repeated call still leads to its own event. Any other caller would also get the 500 ms minimum and the 8-second maximum, which fits a function whose event ends the splash. The ordinary path in `init` keeps its 500 ms and only takes the value from the shared constant, so that the two paths cannot drift apart. The comment there has to mention the limits as well.

Tests should use a `LoginRepository` fake with a non-empty token and an unknown completion flag. They should pin down that an immediate answer produces no event before 500 ms, that a request which never returns produces exactly one event at about 8 seconds, and that an answer arriving after the timeout adds no second event. A failing request should behave like a quick answer. `Dispatchers.Default` is hard-coded here, so a virtual test clock will not control these delays, and such tests would have to wait in real time unless the dispatcher becomes injectable later.

@@ -10,9 +10,11 @@
 import app.valmevan.module.data.di.VERSION_CODE
 import app.valmevan.module.data.manager.SharedPreferencesManager
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.king.mylibrary.util.Event
 
 class SplashViewModel(
@@ -24,12 +26,13 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // A registered user whose completion is unknown asks the server, which posts the event.
+            // A registered user whose completion is unknown asks the server; that call posts the
+            // event itself, within the minimum and maximum splash time.
             if (isRegistered() && isCompleteRegister() == null) {
                 getIsCompleteRegisterServer()
                 return@launch
             }
-            delay(500)
+            delay(MIN_SPLASH_MILLIS)
             _isLoading.postValue(Event(true))
         }
     }
@@ -49,7 +52,13 @@
         return loginRepository.getToken().isNotEmpty()
     }
 
+    /**
+     * Asks the server whether the registration is complete and ends the splash afterwards.
+     * The event is posted once per call, even when the server answers too late or not at all.
+     */
     fun getIsCompleteRegisterServer() {
+        val answer = CompletableDeferred<Unit>()
+        finishLoadingWhenAnswered(answer)
         callSafeApi(
             requestMethod = {
                 // The server's answer becomes the local completion flag.
@@ -59,12 +68,24 @@
             },
             handleProgress = false,
             onSuccess = {
-                _isLoading.postValue(Event(true))
+                answer.complete(Unit)
             },
             onException = {
-                _isLoading.postValue(Event(true))
+                answer.complete(Unit)
             }
         )
+    }
+
+    // Only this coroutine posts the event for a server check, so a late answer cannot post again.
+    private fun finishLoadingWhenAnswered(answer: CompletableDeferred<Unit>) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // runs alongside the wait, so the two times do not add up
+            val minimumTime = launch { delay(MIN_SPLASH_MILLIS) }
+            // A timeout is treated like a failed check: the splash ends, the flag stays unknown.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS) { answer.await() }
+            minimumTime.join()
+            _isLoading.postValue(Event(true))
+        }
     }
 
     fun isCompleteRegister(): Boolean? {
@@ -84,4 +105,12 @@
         return lastSyncVersionCode == VERSION_CODE && lastSyncDate.isNotEmpty() && !isForceSyncLanguage
     }
 
+    private companion object {
+        // the splash is shown at least this long, so that it does not just flash by
+        const val MIN_SPLASH_MILLIS = 500L
+
+        // the longest time the splash waits for the server's answer about the registration
+        const val MAX_SPLASH_MILLIS = 8_000L
+    }
+
 }
